AppCompatPreferenceActivity routes content, menus, titles and lifecycle through AppCompat, but subclasses cannot reach the action bar that AppCompat creates. A settings screen can neither show an up arrow nor put a toolbar from its own layout in place of the window action bar. Even when the home-as-up option is turned on, tapping the arrow does nothing, because the framework only checks its own action bar, which is absent here. Subclasses should be able to get and set the support action bar the usual AppCompat way, and tapping up should return to the declared parent activity.

The class keeps one AppCompatDelegate in a private field and reaches it only through the private getDelegate. Every override forwards to that delegate: the setContentView overloads, addContentView, getMenuInflater, invalidateOptionsMenu, onTitleChanged and the lifecycle callbacks. As a result the delegate builds AppCompat's decor and, when the theme asks for one, an AppCompat action bar. The class never exposes that action bar. getDelegate is private, so a subclass such as SettingsActivity, which only calls super.onCreate, has nothing to call to show the up arrow or change display options. It also cannot install its own Toolbar.

Navigation has a second, quieter gap. When the user taps the home item on the AppCompat action bar, the menu event probably comes back to the activity through onMenuItemSelected, with the item id android.R.id.home. The inherited Activity implementation only treats that as up navigation when the framework's own action bar is present and has home-as-up set. An AppCompat theme turns the framework action bar off, so that check probably never passes, and the tap is dropped. Take a subclass that somehow has the home-as-up display option set on the support action bar, for example through its action bar style. Today the arrow appears, the tap reaches onMenuItemSelected, super returns false, and nothing happens. After the change the same tap finds a support action bar whose display options include DISPLAY_HOME_AS_UP, calls onSupportNavigateUp, and goes to the parent activity if one is declared.

I am following the shape that AppCompat users already know. There will be a public getSupportActionBar and a public setSupportActionBar(Toolbar), both forwarding to the delegate's methods of the same names, and a public onSupportNavigateUp hook that onMenuItemSelected calls for the home item. Keeping these names means code moved from an AppCompatActivity subclass compiles unchanged, and readers recognise the calls. Making getDelegate protected or public would be smaller, but it would break the field comment's promise that other members reach the delegate only through getDelegate. It would also tie subclasses to the whole delegate API when they need only a couple of calls. So getDelegate stays private and the new methods sit next to it.

For onMenuItemSelected I call super first and return true if it handled the item. Anything the framework or PreferenceActivity does today, including the subclass's own onOptionsItemSelected, still wins. Only when super returns false do I check for the home item, a non-null support action bar, and the DISPLAY_HOME_AS_UP bit. If any of those is missing the method returns false, as the inherited one did, so menus without an up arrow behave exactly as before. I do not check featureId: the home item id is specific enough, and AppCompat's own activity behaves the same way.

onSupportNavigateUp returns onNavigateUp(), the framework method that resolves the parent activity intent from the manifest and navigates there. It reports false when no parent is declared. I deliberately do not fall back to finish(). A screen with an up arrow but no declared parent keeps its current do-nothing behaviour unless the subclass overrides the hook. Because the hook is public and non-final, a settings screen that wants to close itself instead can override it.

setSupportActionBar forwards directly. The delegate throws IllegalStateException if the theme already supplies a window action bar, and I let that through rather than catching it. Catching it would hide a real theme misconfiguration. The Javadoc says so. Passing null clears the toolbar action bar, which again is the delegate's own behaviour. The existing onTitleChanged keeps mirroring titles through getDelegate().setTitle, so a toolbar installed after the title was set still gets later title changes. Whether it picks up the current title at install time depends on the delegate, and that is probably the case.

getSupportActionBar may return null. That happens when the theme has no action bar and no toolbar was set, and probably also when it is called before onCreate has installed the decor. The Javadoc tells callers to use it from onCreate onward. Because getDelegate creates the delegate lazily, a very early call will not crash. It just returns whatever the delegate has at that moment.

The edit touches a handful of places. The imports need MenuItem, androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. ActionBar must be the AppCompat one, not android.app.ActionBar, because that is the type the delegate returns. The class comment at the top lists what goes through the delegate, so it has to mention action bar access and up navigation. The getSupportActionBar accessor goes right after getDelegate. The onMenuItemSelected override goes in alphabetical order between onDestroy and onPostCreate, matching how the existing overrides are sorted. onSupportNavigateUp goes after onStop, and setSupportActionBar goes after the last setContentView overload.

Callers do not break. SettingsActivity still extends the class and calls super.onCreate, and nothing it relies on changes signature or order. The one difference a user can see is that a tap on an up arrow showing on the support action bar now navigates up when a parent is declared. Before, that tap was ignored.

A test should pin down a few cases. getSupportActionBar returns a non-null bar with an action-bar theme and null with a NoActionBar theme. setSupportActionBar with a Toolbar under a NoActionBar theme makes getSupportActionBar return a bar backed by that toolbar. A home item selection with DISPLAY_HOME_AS_UP set calls onSupportNavigateUp, and without the bit it returns false without calling it. An onOptionsItemSelected override in a subclass that consumes android.R.id.home still takes precedence.

@@ -2,7 +2,8 @@
  * Lets a PreferenceActivity use AppCompat features by routing content views, menu inflation, title
  * changes and lifecycle events through one AppCompatDelegate. The delegate is created on first use
  * and then reused, so every override talks to the same instance, and subclasses only call the
- * usual activity methods.
+ * usual activity methods. Subclasses also get the AppCompat action bar through the familiar
+ * support action bar methods, and a tap on its up arrow navigates to the declared parent activity.
  */
 package com.garbedor.incoquito;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -33,6 +37,14 @@
             appCompatDelegate = AppCompatDelegate.create(this, null);
         }
         return appCompatDelegate;
+    }
+
+    /**
+     * Returns the action bar managed by the delegate, or null when the theme provides none and no
+     * toolbar has been set. Call it from onCreate or later, once the decor has been installed.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -75,6 +87,21 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The framework only honours the home item for its own action bar, which AppCompat themes
+        // switch off, so the up arrow of the support action bar is handled here instead.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -90,6 +117,15 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called when the user picks the up arrow of the support action bar. The default asks the
+     * framework to navigate to the parent activity declared for this one and reports whether that
+     * happened; subclasses may override it to go somewhere else.
+     */
+    public boolean onSupportNavigateUp() {
+        return onNavigateUp();
     }
 
     @Override
@@ -116,4 +152,13 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Makes the given toolbar act as this activity's action bar, or clears it when null is passed.
+     * The theme must not already supply a window action bar, otherwise the delegate rejects the
+     * toolbar with an IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
 }
